The quick-pay card list can show the wrong card as selected. Changing the selection does not repaint the list, so the old row keeps its check and tint until something else redraws it. The checkbox in each row also reacts to taps by itself. A user can tick a second card, or untick the chosen one, and the chosen index does not change. The row tint then disagrees with the checkbox. Exactly one row should look chosen, it should always be the one the adapter tracks, and it should move as soon as the selection changes.

Today the adapter keeps the selection in `chosePosition`. In `getView` it checks `cb_select_bank` and paints `choseColor` on the row whose position matches, and unchecks and paints `unChoseColor` on every other row. `setChosePosition` only assigns the field, and the class comment says so: the change shows when rows are next built. Nothing in the adapter asks the list to rebuild them, so a new selection only becomes visible if the caller refreshes the list itself or the rows get rebound by scrolling.

The second weakness is in how the holder is set up. `cb_select_bank` is found and stored, and that is all. A `CheckBox` is clickable and focusable by default. If the row layout does not switch that off, probably the case, a tap on the box toggles its checked state directly and `chosePosition` stays where it was. Take three cards with `chosePosition` at 0 and a tap on the third row's box. The third box turns checked while its row keeps `unChoseColor`, and the first row still shows checked with `choseColor`. Two boxes are ticked and only one row is tinted. A focusable child in a list row can also stop the list from delivering row clicks at all. The caller picks cards with `setChosePosition(position - 1)`, most likely from a row click, so that path would never run.

I want the checkbox to be a pure mirror of `chosePosition`, with the adapter as its only writer. In the holder setup I make the box non-clickable and non-focusable, in touch mode as well. Touches then fall through to the row, the list reports the row click, and the caller moves the selection through the setter. Doing this in code, not relying on the layout, keeps the guarantee inside the adapter, which is what depends on it. The other approach the code suggests is a checked-change listener that writes back into `chosePosition`. That would give the adapter a second way to select, bypass the caller, and fight with the `setChecked` calls `getView` makes on recycled rows. I reject it.

For the repaint, `setChosePosition` calls `notifyDataSetChanged` after storing a new index, and returns early when the index is unchanged. Take the same three cards with `chosePosition` at 0 and a tap on the second row, which with the caller's offset becomes `setChosePosition(1)`. Today the field becomes 1 and the first row stays checked and tinted until something rebinds it. With the new setter, the field becomes 1 and the list rebinds its visible rows. The second row comes back checked with `choseColor`, and the first comes back unchecked with `unChoseColor`. A repeated `setChosePosition(1)` does nothing, which is fine because the rows already show that state.

Edge cases. The caller also passes -1 to clear the selection, and that value still matches no row. After the change it also repaints immediately, so every row goes unchecked and untinted at once. An index beyond the list behaves the same way, as the field comment describes. If the caller already calls `notifyDataSetChanged` itself after the setter, the extra refresh is harmless. Calling the setter before the adapter is attached to a list is also harmless, because there are no observers yet. The default of 0 is untouched, so the first row still starts checked.

Other things that follow from the change. The class header comment says the setter only stores the index, and that is no longer true, so I rewrite it to say the checkbox mirrors `chosePosition` and the setter refreshes the list. The comment above the checked/background branch stays correct about recycling. I extend it to say this branch is now the only place the box's state is set, since that is the invariant the holder setup protects. Public names and signatures stay as they are, so `new QuickBackAdapter(this, datas)` and both setter calls still compile and mean the same thing.

A test should pin down a few things. After `setChosePosition(1)` on a three-card adapter, a registered data set observer receives exactly one change callback. Calling it again with 1 produces no further callback. After the rows are built, the checkbox in every row reports non-clickable and non-focusable. In a rendered list, tapping a row's checkbox fires the list's item click and leaves the box unchanged until the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Adapts bank cards into quick-pay rows showing icon, bank name, card type, formatted number and a
  * label driven by is_skippay. The row at chosePosition is checked and painted with choseColor, and
- * every other row is unchecked with unChoseColor. setChosePosition only stores the index, so the
- * change shows when rows are next built in getView.
+ * every other row is unchecked with unChoseColor. The checkbox only mirrors chosePosition and cannot
+ * be toggled by a tap of its own; setChosePosition stores the index and refreshes the list, so the
+ * highlight moves to the new row at once.
  */
 package com.zalralix.ckg.ui.pay.adapter;
 
@@ -51,7 +52,13 @@
     private int unChoseColor;
 
     public void setChosePosition(int chosePosition) {
+        if (this.chosePosition == chosePosition) {
+            return;
+        }
         this.chosePosition = chosePosition;
+        // Rebuild the visible rows right away; otherwise the previously chosen row keeps its check
+        // and tint until the list happens to rebind it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +91,12 @@
             holder.tv_is_skippay = (TextView) convertView.findViewById(R.id.tv_is_skippay);
             holder.tv_card_number = (TextView) convertView.findViewById(R.id.tv_card_number);
             holder.cb_select_bank = (CheckBox) convertView.findViewById(R.id.cb_select_bank);
+            // The checkbox only mirrors chosePosition. Left clickable it toggles itself on a tap
+            // without moving chosePosition, and left focusable it can keep the list from reporting
+            // row clicks, so the row as a whole takes the touch instead.
+            holder.cb_select_bank.setClickable(false);
+            holder.cb_select_bank.setFocusable(false);
+            holder.cb_select_bank.setFocusableInTouchMode(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,7 +114,8 @@
             holder.tv_is_skippay.setVisibility(View.GONE);
         }
         // Both the checkbox and the background are set in each branch, because a recycled row may
-        // carry the chosen state from another position.
+        // carry the chosen state from another position. This is the only place the checkbox state
+        // is written, so it always agrees with the row color.
         if (chosePosition == position) {
             holder.cb_select_bank.setChecked(true);
             convertView.setBackgroundColor(choseColor);
